Failures coming out of awaited futures are passed on inconsistently by the future-related branches of the shared runnable. The worker-wrapper and foreground branches hand the raw exception from `get()` to their result future. A failed input therefore arrives wrapped once more, and callers have to dig two levels to find the real reason. The chaining branch handles only cancellation and execution failures. If the input raises any other runtime exception or error, the chained future never completes. A missing cause is also forwarded as null. Every branch should report the underlying cause, and a chained future must always settle.

Several branches of `run()` wait on a future and forward its outcome somewhere else. Case 0 already does this carefully. It catches `ExecutionException` and passes `getCause()` to `onFailure`, or the exception itself when the cause is null, and it also catches `RuntimeException` and `Error`. The other branches that do the same job each handle failure in their own way, and the differences are bugs rather than choices.

In case 2 and case 11, the try block calls `get()` on the `i_2` payload and a single `catch (Throwable e)` forwards `e` unchanged through `k(e)` on the result future. That is probably a set-exception call. When the awaited future has failed, `get()` throws an `ExecutionException` wrapping the real problem, and that wrapper is what gets stored.

Take an input that fails with an `IOException` as an example. Today case 2 calls `wrapper.p.k(ExecutionException(IOException))`. Anyone who later calls `get()` on `wrapper.p` receives an `ExecutionException` whose cause is another `ExecutionException`, and only below that is the `IOException`. With the change, `wrapper.p.k(IOException)` is called, so one unwrap reaches the real reason, which matches what case 0 gives its `ErrorHandler`. Case 11 behaves the same way for `foregroundRunnable.future`.

Case 19 has two problems. First, its `ExecutionException` branch passes `ex.getCause()` straight to `setter.b`. Unlike case 0, it does not fall back to the exception when the cause is null, so a cause-less failure reaches the completer as null.

Second, only `CancellationException` and `ExecutionException` are caught. If `Futures.getUninterruptibly` throws any other `RuntimeException` (an `IllegalStateException` from a misbehaving input, say) or an `Error`, the `finally` still clears `inputFuture`. But neither `setter.a` nor `setter.b` is ever called, so the chained future stays pending forever and the exception escapes into whatever executor ran the listener. A caller waiting on the chain would hang with no hint of why.

I want one definition of "the failure worth reporting" shared by all four branches. That is a small static helper that returns the cause of an `ExecutionException` when it has one, and the throwable itself otherwise. Case 0 switches to it with identical behaviour: the old null check becomes the helper's fallback. Cases 2, 11 and 19 gain the unwrapping they lack.

For case 19 I also add a helper that fails the chain. It reads `completer` from the `ChainingFuture` argument and calls `b` when the completer is non-null, which is the null check the existing branch already does. I then add `RuntimeException` and `Error` catches after the `CancellationException` one. Java matches catch clauses in order, so cancellation, which is itself an `IllegalStateException`, still cancels the chain with `cancel(false)` rather than failing it. The `finally` that nulls `inputFuture` is untouched.

I considered inlining the unwrap in each catch block, the way case 0 spells it out today. That would copy the same five-line null check four times, and it is exactly the drift that caused this problem. I also considered catching `Throwable` in case 19, as cases 2 and 11 do. But the explicit `RuntimeException` and `Error` pair mirrors case 0 and keeps the checked `ExecutionException` on its own unwrapping path.

Some edge cases need care. In cases 2 and 11 the same `catch (Throwable e)` also sees exceptions from the surrounding code, such as the `IllegalStateException` that case 11 throws for a null `ForegroundState`, or anything the logger throws. Those are not `ExecutionException`, so the helper returns them unchanged and behaviour there stays the same. In case 19 the new `RuntimeException` catch also covers an exception thrown by `setter.a(obj)` itself. In that case the completer receives `b` after a failed `a`, which a completer that has already settled should probably ignore. `InterruptedException` cannot reach case 19 because `getUninterruptibly` does not throw it. In cases 2 and 11 it passes through the helper as itself.

Tests should pin down several things. A case 2 or case 11 result future fed a failed payload must report the original exception as its direct cause. A case 19 chain whose input throws an unchecked exception must complete exceptionally with that exception instead of hanging. A case 19 input failing with a cause-less `ExecutionException` must surface that `ExecutionException`, not null. A cancelled input must still cancel the chain. Case 0 needs a regression check that `onFailure` receives the same throwable as before.

@@ -91,6 +91,24 @@
         }
     }
 
+    // the throwable worth reporting: the cause of a failed get(), or the failure itself
+    private static Throwable failureCause(Throwable failure) {
+        if (failure instanceof ExecutionException) {
+            Throwable cause = failure.getCause();
+            if (cause != null)
+                return cause;
+        }
+        return failure;
+    }
+
+    private void failChain(Throwable failure) {
+        FutureChain future =
+                (ChainingFuture)this.argument;
+        androidx.concurrent.futures.h_2 setter = future.completer;
+        if (setter != null)
+            setter.b(failure);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -101,11 +119,7 @@
                 try {
                     value = Futures.getDone((ListenableFuture<Object>)this.payload);
                 } catch (ExecutionException ex) {
-                    Throwable cause = ex.getCause();
-                    if (cause == null)
-                        errorHandler.onFailure(ex);
-                    else
-                        errorHandler.onFailure(cause);
+                    errorHandler.onFailure(failureCause(ex));
                     return;
                 } catch (RuntimeException ex) {
                     errorHandler.onFailure(ex);
@@ -137,8 +151,9 @@
                         wrapper = (w)this.argument;
                         wrapper.p.l(wrapper.e.c());
                     } catch (Throwable e) {
+                        // report what made the awaited future fail, not the wrapper from get()
                         wrapper = (w)this.argument;
-                        wrapper.p.k(e);
+                        wrapper.p.k(failureCause(e));
                     }
                 }
                 return;
@@ -311,8 +326,9 @@
                         );
                         resultFuture.l(setter);
                     } catch (Throwable e) {
+                        // report what made the awaited future fail, not the wrapper from get()
                         foregroundRunnable = (ForegroundRunnable)this.argument;
-                        foregroundRunnable.future.k(e);
+                        foregroundRunnable.future.k(failureCause(e));
                     }
                 }
                 return;
@@ -465,12 +481,12 @@
                 } catch (CancellationException ex) {
                     ((ChainingFuture)this.argument).cancel(false);
                 } catch (ExecutionException ex) {
-                    FutureChain future =
-                            (ChainingFuture)this.argument;
-                    Throwable cause = ex.getCause();
-                    androidx.concurrent.futures.h_2 setter = future.completer;
-                    if (setter != null)
-                        setter.b(cause);
+                    this.failChain(failureCause(ex));
+                } catch (RuntimeException ex) {
+                    // any other failure must still settle the chain, or it stays pending forever
+                    this.failChain(ex);
+                } catch (Error ex) {
+                    this.failChain(ex);
                 } finally {
                     ((ChainingFuture)this.argument).inputFuture = null;
                 }
